The live filter panel hard-codes its three supported filters in several separate if/else chains. One chain turns loaded filters into list entries with their labels and images. Two more map each filter code to the preference that stores its strength, for reading and for writing. The first-run default resets each of those preferences by hand. Adding, renaming or re-imaging a filter means editing all of these places in step, and missing one quietly breaks strength saving or display. Each supported filter should be described once. Behaviour, stored preferences and list order must stay exactly as they are.

Today the fragment knows about "sierra", "evergreen" and "healthy" in four separate places. In onLoadData, a chain of equals checks on kwFilter.getName() calls addFilterModel with the code, the label string and the drawable for each. getSavedProgress maps "sierra" to getLiveBeautyDreamy, "evergreen" to getLiveBeautyPurple and "healthy" to getLiveBeautyCold, with 0 for anything else. saveProgress repeats the same mapping with the matching setters. On first run, onLoadData calls setLiveBeautyDreamy(50), setLiveBeautyPurple(50) and setLiveBeautyCold(50) one after another.

Nothing ties these together except that someone kept them consistent by hand. The risk is easy to see. If a fourth filter is added to the list-building chain but not to getSavedProgress, the entry shows up but its slider always reads 0. If it is missed in saveProgress, the drag ends with nothing stored. If it is missed in the first-run reset, it starts with whatever the preference default happens to be. The code, label, image and preference of one filter belong together, and the file should say so in one spot.

I want one static table of supported filters. Each entry carries its code, its label resource and its image resource, and knows how to read and write its own strength preference. The lookups then become loops over that table. I describe each entry as a small abstract nested class, SupportedFilter, with final code, labelRes and imageRes fields and two abstract methods, readStrength and writeStrength. The table SUPPORTED_FILTERS holds three anonymous subclasses. Each one calls exactly the SharePreferenceUtils getter and setter the old chains used for that code.

I considered a plain map from code to preference key, but the preferences are only reachable through the named static methods on SharePreferenceUtils. I should not invent key strings that saved data depends on. Anonymous subclasses call those same methods, so the stored format does not move at all. I also avoid lambdas and functional interfaces. The file is written in pre-lambda style throughout, with anonymous listeners everywhere, so anonymous subclasses fit it best. A switch on the code string would shrink each chain but would still leave three chains and the separate first-run reset, which is the actual problem.

A small static helper, findSupportedFilter, walks the table and returns the entry whose code equals the given string, or null. It compares with supported.code.equals(code), so a null code never throws and simply finds nothing. getSavedProgress becomes a lookup that returns readStrength, or 0 when nothing matches. That keeps the documented behaviour that "close", null and any unknown code give 0. saveProgress looks up the entry and calls writeStrength only when one matches, so "close" still never stores a strength. The doc comments on both methods stay true: sierra still ends up at the Dreamy value, evergreen at Purple and healthy at Cold, just through the table.

In the list-building loop, each loaded KwFilter's name is looked up. A match goes to addFilterModel together with its table entry, and anything else is only logged, as before. The loop still walks the loaded list in load order, so models still fill in FilterConfigMgr order, not table order. The "close" entry is still inserted at index 0 afterwards. I say this explicitly in the comment on the table, so nobody reorders the table expecting the strip to follow. I also rewrite the comment above the loop so it names the table rather than the three literal codes.

addFilterModel changes from taking a code, a label string and a resource id to taking the KwFilter and its SupportedFilter. It builds the BeautyModel from supported.code and getString(supported.labelRes), and sets resource from supported.imageRes. It is private and called only from that loop, so the signature change reaches nothing outside. getString stays the same Fragment call as before and happens at the same moment, while data is loading. The rest of addFilterModel is untouched: it copies name, category and dir from the filter, reads the saved progress by model name, and marks the entry selected when beautyCode matches its id.

The first-run reset becomes a loop that calls writeStrength(50) on every table entry. With the table ordered sierra, evergreen, healthy, the writes happen in the same Dreamy, Purple, Cold order as today. The comment above that block, which speaks of resetting all three stored strengths, remains accurate.

Take a first example. The stored code is "evergreen" and the user drags the slider to 70 and lets go. Today onStopTrackingTouch calls saveProgress("evergreen", 70), which reaches setLiveBeautyPurple(70). With the table, findSupportedFilter("evergreen") returns the second entry, whose writeStrength calls setLiveBeautyPurple(70). When the panel is reopened, getSavedProgress("evergreen") returns that Purple value through readStrength in both versions.

Take a second example, where FilterConfigMgr yields filters named healthy, foo and sierra in that order. Today the chain adds healthy, skips foo and adds sierra, and then "close" goes in at index 0, giving close, healthy, sierra. With the table, healthy and sierra are found, foo returns null and is skipped, and the result is close, healthy, sierra again. The labels come from live_filter_healthy and live_filter_sierra and the images from the matching drawables, exactly as before.

A few edge cases need checking. A loaded filter whose name appears twice still produces two entries, as the current chain would. getSavedProgress(null) still returns 0, because the lookup uses the table code as the receiver. updateProgress matches on model name, which addFilterModel still copies from the filter. The restore loop in onLoadData matches the stored code against every loaded filter, not just supported ones, and I leave it alone. Its behaviour does not depend on the three-way mapping.

The table is a static field initialised from R.string and R.drawable constants. That is fine, because those are plain ints available at class initialisation. The anonymous subclasses hold no reference to the fragment, since they are created in a static context, so the table can safely outlive any single fragment instance. The nested class is private and static, and it is declared next to ViewHolder at the bottom of the file, where the other helper types live.

Nothing a caller can observe changes. The fragment is still created with a no-argument constructor and pushed with request code 1015 by the router. The events posted on "live_beauty_filter_changed" and "live_beauty_state_changed" carry the same values at the same moments. The preferences read and written are the same ones. No new import is needed, because SharePreferenceUtils, KwFilter and R are already imported.

A test should confirm, for each of the three codes, that a save followed by a read goes through the same preference the old code used: Dreamy for sierra, Purple for evergreen, Cold for healthy. It should confirm that "close", null and an unknown code read 0 and write nothing. It should also check that a loaded list in an arbitrary order yields the close entry first, followed by the supported filters in load order with their expected labels and images. Finally, the first-run path should leave all three preferences at 50.

@@ -60,6 +60,46 @@
 	 */
 	private String beautyCode;
 	private int progress;
+	/**
+	 * Every filter this panel offers, described once: code, label, image and the preference that
+	 * stores its strength. The strip still follows the load order of FilterConfigMgr, not the order
+	 * of this table.
+	 */
+	private static final SupportedFilter[] SUPPORTED_FILTERS = new SupportedFilter[]{
+			new SupportedFilter("sierra", R.string.live_filter_sierra, R.drawable.live_filter_sierra) {
+				@Override
+				int readStrength() {
+					return SharePreferenceUtils.getLiveBeautyDreamy();
+				}
+
+				@Override
+				void writeStrength(int strength) {
+					SharePreferenceUtils.setLiveBeautyDreamy(strength);
+				}
+			},
+			new SupportedFilter("evergreen", R.string.live_filter_evergreen, R.drawable.live_filter_evergreen) {
+				@Override
+				int readStrength() {
+					return SharePreferenceUtils.getLiveBeautyPurple();
+				}
+
+				@Override
+				void writeStrength(int strength) {
+					SharePreferenceUtils.setLiveBeautyPurple(strength);
+				}
+			},
+			new SupportedFilter("healthy", R.string.live_filter_healthy, R.drawable.live_filter_healthy) {
+				@Override
+				int readStrength() {
+					return SharePreferenceUtils.getLiveBeautyCold();
+				}
+
+				@Override
+				void writeStrength(int strength) {
+					SharePreferenceUtils.setLiveBeautyCold(strength);
+				}
+			}
+	};
 
 	@Override
 	public void onInitView() {
@@ -199,9 +239,9 @@
 				LiveEventBus.get("live_beauty_state_changed").post(2);
 				progress = 50;
 				seekBar.setProgress(progress);
-				SharePreferenceUtils.setLiveBeautyDreamy(50);
-				SharePreferenceUtils.setLiveBeautyPurple(50);
-				SharePreferenceUtils.setLiveBeautyCold(50);
+				for (SupportedFilter supported : SUPPORTED_FILTERS) {
+					supported.writeStrength(50);
+				}
 			}
 		} else {
 			LiveBeautyFilterEvent event = new LiveBeautyFilterEvent();
@@ -231,17 +271,14 @@
 			}
 			LiveEventBus.get("live_beauty_filter_changed").post(event);
 		}
-		// Only "sierra", "evergreen" and "healthy" become list entries, each with its own label
-		// and image; other loaded filters are logged and skipped.
+		// Only filters listed in SUPPORTED_FILTERS become list entries, each with the label and
+		// image from its entry; other loaded filters are logged and skipped.
 		for (int i = 0; i < list.size(); i++) {
 			KwFilter kwFilter = list.get(i);
 			LogUtils.info("kwFilter = ", kwFilter.getName());
-			if ("sierra".equals(kwFilter.getName())) {
-				addFilterModel(kwFilter, "sierra", getString(R.string.live_filter_sierra), R.drawable.live_filter_sierra);
-			} else if ("evergreen".equals(kwFilter.getName())) {
-				addFilterModel(kwFilter, "evergreen", getString(R.string.live_filter_evergreen), R.drawable.live_filter_evergreen);
-			} else if ("healthy".equals(kwFilter.getName())) {
-				addFilterModel(kwFilter, "healthy", getString(R.string.live_filter_healthy), R.drawable.live_filter_healthy);
+			SupportedFilter supported = findSupportedFilter(kwFilter.getName());
+			if (supported != null) {
+				addFilterModel(kwFilter, supported);
 			}
 		}
 		// The "close" entry is inserted at index 0 after the filters, so it always leads the
@@ -275,15 +312,8 @@
 	 * Purple, "healthy" Cold. Any other code, including "close" and null, returns 0.
 	 */
 	private int getSavedProgress(String name) {
-		if ("sierra".equals(name)) {
-			return SharePreferenceUtils.getLiveBeautyDreamy();
-		} else if ("evergreen".equals(name)) {
-			return SharePreferenceUtils.getLiveBeautyPurple();
-		} else if ("healthy".equals(name)) {
-			return SharePreferenceUtils.getLiveBeautyCold();
-		} else {
-			return 0;
-		}
+		SupportedFilter supported = findSupportedFilter(name);
+		return supported == null ? 0 : supported.readStrength();
 	}
 
 	/**
@@ -291,13 +321,23 @@
 	 * "close" never stores a strength.
 	 */
 	private void saveProgress(String name, int progress) {
-		if ("sierra".equals(name)) {
-			SharePreferenceUtils.setLiveBeautyDreamy(progress);
-		} else if ("evergreen".equals(name)) {
-			SharePreferenceUtils.setLiveBeautyPurple(progress);
-		} else if ("healthy".equals(name)) {
-			SharePreferenceUtils.setLiveBeautyCold(progress);
-		}
+		SupportedFilter supported = findSupportedFilter(name);
+		if (supported != null) {
+			supported.writeStrength(progress);
+		}
+	}
+
+	/**
+	 * Returns the supported filter whose code equals the given one, or null for "close", null and
+	 * any unknown code.
+	 */
+	private static SupportedFilter findSupportedFilter(String code) {
+		for (SupportedFilter supported : SUPPORTED_FILTERS) {
+			if (supported.code.equals(code)) {
+				return supported;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -315,12 +355,12 @@
 		}
 	}
 
-	private void addFilterModel(KwFilter filter, String code, String name, int res) {
-		BeautyModel model = new BeautyModel(code, name, 0, false);
+	private void addFilterModel(KwFilter filter, SupportedFilter supported) {
+		BeautyModel model = new BeautyModel(supported.code, getString(supported.labelRes), 0, false);
 		model.setName(filter.getName());
 		model.setCategory(filter.getCategory());
 		model.setDir(filter.getDir());
-		model.resource = res;
+		model.resource = supported.imageRes;
 		model.progress = getSavedProgress(model.getName());
 		// Marks the entry selected when its code equals the restored beautyCode, so the list opens
 		// with the saved choice highlighted.
@@ -402,6 +442,26 @@
 		}
 	}
 
+	/**
+	 * One filter the panel offers: its code, which must equal the loaded filter's name, the label
+	 * and image shown in the strip, and the preference holding its strength.
+	 */
+	private static abstract class SupportedFilter {
+		final String code;
+		final int labelRes;
+		final int imageRes;
+
+		SupportedFilter(String code, int labelRes, int imageRes) {
+			this.code = code;
+			this.labelRes = labelRes;
+			this.imageRes = imageRes;
+		}
+
+		abstract int readStrength();
+
+		abstract void writeStrength(int strength);
+	}
+
 	class ViewHolder {
 		TextView name;
 		ImageView image;
